The helper behind the second-hand classified tests types the same price, 40, into every form, and it waits only for the title to reach the posts table. A form that stores the wrong price, or gives one classified another's price, therefore goes unnoticed. Let a test choose the price it publishes with, and add a case with two differently priced second-hand classifieds. It should check that each is stored with its own price only, and that a buyer opening the newer one sees its price. Tests that name no price should still publish at 40.

The helper publishClassified takes a title and a categoryId, fills the 二手 form and taps publish. The second input always receives the literal "40", and the only thing awaited afterwards is that the posts table contains the title. So the price goes into the form and nothing in the helper looks at it again. If the form dropped the price, or carried over a value from an earlier form, the helper would still return normally.

A concrete pair shows the gap. Suppose I want a piano at 1375 and a sofa at 2680. Under the present lines I can only pass the two titles and a category, so both forms are filled with 40. Even if I read the rows back, two equal prices cannot tell me whether each row got its own value or one got the other's. The price has to be something the test chooses before any check on it means much.

I therefore give publishClassified a third parameter, price, with "40" as its default. A call with two arguments still compiles and still types 40 into the form, so the cases that do not care about the price need no attention. Making the parameter mandatory would force every caller to state a number that is irrelevant to it. A second helper just for priced classifieds would repeat the cover picking and the walk over the inputs.

The row check already has a model in the 租房 case, which cuts the posts text from just after the title up to the next "hottime" and looks for escaped template values such as the rent of 250. I need the same cut for two more titles. Copying the expression would also copy its assumption about the order of the keys, so I move it into a small helper, postRow, and let the 租房 case use it with the same title. Its list of expected parts stays as it is.

There is one trap in that cut. In Kotlin, substringAfter returns the whole string when the delimiter is missing. For an absent title the present expression would start at the beginning of the table and could return a piece of somebody else's row. So postRow first asserts that the table contains the name, and passes the table text as the message. For "Double room Camden 3006" the result is the same string as today whenever the row exists. If it does not, the failure names the real cause.

With postRow in place, publishClassified can return the row it has just waited for. That is convenient for the new case and harmless for callers that ignore the result, since Kotlin lets a returned value go unused. The wait on the title stays where it is, so the comment that callers can rely on the row existing remains true. The extra assertion in postRow runs after that wait, when the title should already be there.

The new case publishes "Piano Beacon Hill" at 1375 and "Sofa Jamaica Plain" at 2680, both under category 32. It requires the piano's row to hold the stored form of 1375 and not that of 2680, and the reverse for the sofa. Checking both directions matters, because a row holding both values would satisfy a purely positive check. The expected text uses the same escaped quoting as the 租房 case. I infer that the 二手 template stores its price in the same shape, since both go through the same form activity, but that still has to be confirmed by running it.

Storage is only half of what a buyer cares about, so the case then signs in a second account, opens the sofa from the main screen and waits for 2680 on the details page. I pick the sofa because it is published last and so is probably at the top of the list, where it can be tapped without scrolling. I look for the figure inside the texts, not for a text equal to it, so a currency sign beside the number does not break the check. Four-digit prices make an accidental match with some other text on the page unlikely.

I deliberately do not assert that 1375 is missing from the details page. That page may well list other classifieds from the same city, and the piano would then be there legitimately. The rows are the right place to prove that the prices are not mixed, because each cut covers one title only.

The comments have to follow the code. The opening comment speaks of two private helpers and of publishClassified merely waiting for the row, so it needs to mention postRow, the selectable price and the returned row. The note about "hottime" coming after "name" moves along with the expression it explains. The doc on publishClassified should state the default, so that a reader of a two-argument call knows which price goes into the form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for same-city classifieds. They cover publishing through a template form and
  * its validation toasts, the posts row the form writes, the same-city page of Find with its
- * channel tabs and paging, and a second account collecting a post and opening a chat. Two private
- * helpers support the later tests: publishClassified fills the "二手" form with a cover, a title and
- * a price and waits for the posts row, and sameCityPage looks up the NewPostListFragment of type 4
+ * channel tabs and paging, the price each second-hand classified is stored and shown with, and a
+ * second account collecting a post and opening a chat. Three private helpers support the tests:
+ * publishClassified fills the "二手" form with a cover, a title and a price the test may choose, and
+ * returns the posts row once it exists, postRow cuts the row of one title out of the posts table,
+ * and sameCityPage looks up the NewPostListFragment of type 4
  * inside NewFindFragment. Some tests seed categories and posts straight through
  * TestBackend.insert. The main screen is built before any publish, so it is already open when the
  * new classified has to appear on it.
@@ -102,9 +104,7 @@
         publish.performClick()
         awaitUi { ShadowToast.getTextOfLatestToast() == "发帖成功!" }
         assertEquals("发帖成功!", ShadowToast.getTextOfLatestToast())
-        // Cuts the posts text from just after this title up to the next "hottime". The check
-        // therefore assumes "hottime" comes after "name" inside this row.
-        val row = TestBackend.table("posts").substringAfter("\"name\":\"Double room Camden 3006\"").substringBefore("hottime")
+        val row = postRow("Double room Camden 3006")
         // Template values are stored as a JSON string nested in the row, so their quotes appear
         // escaped, as \"value\":\"250\". city_id 21 comes from App.Address, and category 31 is the
         // id that the same 租房 form gets in the next test.
@@ -152,6 +152,33 @@
         // After the only cover is deleted, publish is refused with the same cover toast as when
         // none was picked.
         assertEquals("请选择帖子封面", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachSecondHandClassifiedIsStoredAndShownWithItsOwnPrice() {
+        signInWithSchool("13830000043")
+        App.Address.apply { nationId = "3"; nationName = "美国"; areaId = "32"; areaName = "波士顿" }
+        val main = Robolectric.buildActivity(StaticMainActivity::class.java).setup().get()
+        val piano = publishClassified("Piano Beacon Hill", "32", "1375")
+        val sofa = publishClassified("Sofa Jamaica Plain", "32", "2680")
+        // The stored form of each price, with the escaped quotes of the nested template JSON.
+        val pianoPrice = "\\\"value\\\":\\\"1375\\\""
+        val sofaPrice = "\\\"value\\\":\\\"2680\\\""
+        // Each row holds its own price and not the other's.
+        assertTrue(piano, piano.contains(pianoPrice))
+        assertFalse(piano, piano.contains(sofaPrice))
+        assertTrue(sofa, sofa.contains(sofaPrice))
+        assertFalse(sofa, sofa.contains(pianoPrice))
+
+        // a buyer opens the newer one and reads its price
+        awaitUi { visibleTexts(main.window.decorView).contains("Sofa Jamaica Plain") }
+        signInWithSchool("13830000044")
+        clickText(main.window.decorView, "Sofa Jamaica Plain")
+        val post = follow(main, SameCityPostActivity::class.java)
+        // The figure is looked for inside the texts, so a currency sign beside it does not matter.
+        awaitUi { visibleTexts(post.window.decorView).any { it.contains("2680") } }
+        val details = visibleTexts(post.window.decorView)
+        assertTrue(details.toString(), details.any { it.contains("2680") })
     }
 
     @Test
@@ -242,8 +269,11 @@
         }
     }
 
-    /** Publishes a classified under categoryId with the 二手 template (cover, title and price), as the form does. */
-    private fun publishClassified(title: String, categoryId: String) {
+    /**
+     * Publishes a classified under categoryId with the 二手 template (cover, title and price), as the form does,
+     * and returns its posts row. The price is "40" unless the test chooses one.
+     */
+    private fun publishClassified(title: String, categoryId: String, price: String = "40"): String {
         // The "二手" template has id 2, and categoryId chooses the kind the post is filed under.
         val form = Robolectric.buildActivity(PublishSameCityActivity::class.java, Intent(App.instance, PublishSameCityActivity::class.java)
             .putExtra("name", "二手").putExtra("id", "2").putExtra("categoryId", categoryId)).setup().get()
@@ -257,11 +287,23 @@
         fun collect(v: View) { if (v is EditText) inputs += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(form.findViewById(R.id.parentLayout))
         inputs[0].setText(title)
-        inputs[1].setText("40")
+        inputs[1].setText(price)
         form.findViewById<View>(R.id.publishBtn).performClick()
         // The posts row is the only completion signal, so callers can rely on the row existing
         // once this returns.
         awaitUi { TestBackend.table("posts").contains("\"name\":\"$title\"") }
+        return postRow(title)
+    }
+
+    /** The posts row of the classified called title, from just after its name. */
+    private fun postRow(title: String): String {
+        val posts = TestBackend.table("posts")
+        val name = "\"name\":\"$title\""
+        // Without this check a missing title would yield a piece of another row.
+        assertTrue(posts, posts.contains(name))
+        // Cuts the posts text from just after this title up to the next "hottime". The cut
+        // therefore assumes "hottime" comes after "name" inside the row.
+        return posts.substringAfter(name).substringBefore("hottime")
     }
 
     /** Find's same-city page of the main screen. */
